The predefined-effect page only checks the Bluetooth connection on resume. While it is open, it does not notice the device dropping or a different device connecting. Without a connection, the effect buttons and brightness slider still respond: an effect gets ticked and the slider moves, but nothing is sent or saved. If another device connects meanwhile, a click saves the change into the previous device's record.

The page should follow the connection while it is in front:
- Lock the controls and show no effect when disconnected.
- Refill from the right device's record when a connection appears.
- Never save into a device other than the connected one.

Today the page learns about the connection in two places. `Initdata`, which runs from `onCreate` and again from `onResume`, calls `getConnectedState()`. If the result is 1 it stores the device address in `address`, loads that device's record and mirrors its style and brightness. Otherwise it only sets `light` to 0. The click and slider handlers then check `getConnectedState() == 1` before sending a command and writing with the remembered `address`. Between two resumes nothing looks at the connection again.

That leaves three visible gaps.

First, in the disconnected branch of `Initdata` the radio buttons are never touched. An effect ticked from an earlier connection stays ticked even though the slider drops to 0. The controls also stay enabled. If the user taps "rainbow" while disconnected, the `RadioGroup` moves the tick and `onClick` silently skips all its work. If the user drags the slider to 40, the label shows 40 and nothing is sent. The screen then claims a state the device never received.

Second, if the device drops while the page is open, the page keeps showing its old effect and brightness. It goes on accepting input that the handlers then ignore.

Third, `address` is captured once per `Initdata`. If device A's page is showing and device B connects without the activity being paused, `getConnectedState()` is 1 again. `onClick` then reads and updates the record stored under A's address. The lamp command itself probably goes to whatever `InstructClass` is talking to now, which is B. The stored record and the real device drift apart.

I want the page to track the connection while it is in front. I also want one rule for when a user action may go through: the connected device must be the one the page was filled from.

For tracking, I can't rely on a callback from the Bluetooth layer. The file only ever asks `BluetoothClass` for `getConnectedState()` and `getBluetoothDevice()`, so a callback would mean inventing an API. A cheap poll is the honest option. A `Handler` created in `onCreate` runs a `Runnable` every `CONNECTION_CHECK_INTERVAL` milliseconds (1000). It is posted in `onResume` and removed in `onPause`, so it only runs while the page is visible. `onResume` already refills the page, so nothing is missed while hidden. Because the `Handler` is created on the main thread, the runnable can touch the widgets directly. Before posting, `onResume` removes any pending run, so a resume can never stack two watchers.

The watcher compares the current state with `shownConnectedState`, which `Initdata` now records on every run. While connected, it also compares the device address with `address`. If either differs, it calls `Initdata`. It does not refill on every tick. Refilling would call `setProgress`, and that would fight a user mid-drag. It would also reload the record from SQLite every second for no reason. `shownConnectedState` starts at -1 as "nothing shown yet", but `onCreate` calls `Initdata` before any watcher runs, so that value is only a safe default.

For locking, a small `setControlsEnabled` switches the four radio buttons and the slider together. `Initdata` enables them in the connected branch and disables them in the disconnected one. In the disconnected branch it also calls `rg_setting_predefine.clearCheck()` so no effect stays ticked, and sets `address` to null so a former device's address cannot leak into a later write.

I keep the connected branch's rule that an unknown style code leaves the buttons untouched. After a disconnect those buttons will already be cleared, which is the honest picture anyway. `clearCheck` does not fire the click listeners, and the `RadioGroup` has no other listener, so clearing cannot send anything.

For the action rule, `onClick` and the user branch of `onProgressChanged` call `isShownDeviceConnected()` instead of testing the state alone. The helper returns true only if the state is 1 and the connected device's address equals `address`. Otherwise it calls `Initdata` and returns false. Refilling there matters because by the time `onClick` runs, the `RadioGroup` has already moved the tick. Refilling puts the tick back to the new device's stored style, or clears it and locks the page if nothing is connected. Without the refill, the screen would still lie until the next watcher tick.

A null `address` never equals a real address, so a page filled while disconnected can never write.

Inside `onProgressChanged` the refill calls `setProgress`, which re-enters `onProgressChanged` with `fromUser` false. That nested call only updates the label, so there is no loop.

A simpler alternative would be an else branch in each handler that reverts the UI. That would still miss the changed-address case and would spread the same check across two handlers. Another option is to disable the controls only in `onResume`, but that misses drops while the page is open. The helper plus the watcher covers both with one definition of "still the same device".

Two examples show the difference. Say the page was filled for device A with style 2 and brightness 60, and A then drops. Today the breath button stays ticked and the slider stays at 60. A tap on rainbow moves the tick and does nothing else. With the watcher, within about a second the tick is cleared, the slider and label show 0, and all controls are disabled, so the tap cannot happen. Now say device B connects before the watcher notices anything, and the user taps shining. Today `onClick` writes style 3 and zero colour into A's record. With the helper, the address mismatch refills the page from B's record, the tick shows B's stored style, and nothing is written.

The class header comment has to change, because `Initdata` no longer runs only on resume and user actions now need the same device, not just any connection. The comment on `light` stays true, since it is still 0 when disconnected and otherwise the stored or dragged value. The comment about `setProgress` firing with `fromUser` false is also still accurate.

Callers only start this activity through an intent or a tab, so nothing they pass changes. A test should pin down several behaviours:
- With the connection state not 1, all five controls are disabled and no radio button is checked.
- A state change followed by advancing the main looper past the interval refills the page.
- A click while a different address is connected leaves the earlier device's record untouched.
- No watcher remains posted after `onPause`.

@@ -2,15 +2,18 @@
  * Lets the user choose a built-in lighting effect and a brightness level for the connected
  * Bluetooth device. InitUI looks up the widgets, sizes the two labels from the screen width and
  * registers the listeners once. Initdata then loads the device's stored record and mirrors its
- * style and brightness into the radio buttons and slider, and it runs again on every resume.
- * Clicking an effect or dragging the slider sends the command to the device and saves the change
- * into the same record, only while connected.
+ * style and brightness into the radio buttons and slider. It runs again on every resume and
+ * whenever the connection changes while the page is in front. Without a connection no effect is
+ * ticked, the slider shows 0 and every control is locked. Clicking an effect or dragging the
+ * slider sends the command to the device and saves the change into the same record, only while
+ * the device the page was filled from is still the connected one.
  */
 package com.cyritro.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,7 +55,51 @@
 	Instruct instruct;
 	
 	BluetoothClass bluetoothClass;
+	
+	/**
+	 * Address of the device the page was last filled from, or null when it was filled without a
+	 * connection.
+	 */
 	String address;
+	
+	/**
+	 * How often, in milliseconds, the page looks at the connection while it is in front.
+	 */
+	static final int CONNECTION_CHECK_INTERVAL = 1000;
+	
+	/**
+	 * Runs the connection check on the main thread, so the widgets can be touched directly.
+	 */
+	Handler connectionHandler;
+	
+	/**
+	 * The connection state the page was last filled for; -1 until Initdata has run once.
+	 */
+	int shownConnectedState = -1;
+	
+	/**
+	 * Compares the connection with what the page shows and refills the page when the state has
+	 * changed or another device has been connected, then schedules itself again. It is only
+	 * posted between onResume and onPause.
+	 */
+	Runnable connectionWatcher = new Runnable() {
+		@Override
+		public void run() {
+			int state = bluetoothClass.getConnectedState();
+			boolean changed = state != shownConnectedState;
+			
+			// 1 = connected
+			if (!changed && state == 1) {
+				changed = !bluetoothClass.getBluetoothDevice().getAddress().equals(address);
+			}
+			
+			if (changed) {
+				Initdata();
+			}
+			
+			connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +111,8 @@
 		// 初始化UI控件
 		InitUI();
 
+		connectionHandler = new Handler();
+
 		Initdata();
 		
 	}
@@ -88,12 +137,20 @@
 
 		Initdata();
 
+		// Keep following the connection while the page is in front, so the controls lock as
+		// soon as the device goes away and come back with its stored settings when it returns.
+		connectionHandler.removeCallbacks(connectionWatcher);
+		connectionHandler.postDelayed(connectionWatcher, CONNECTION_CHECK_INTERVAL);
+
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		System.out.println("SettingPredefineActivity---onPause");
+
+		// Nothing here needs the connection while the page is hidden; onResume refills it.
+		connectionHandler.removeCallbacks(connectionWatcher);
 	}
 
 	@Override
@@ -138,8 +195,9 @@
 		instructClass = InstructClass.Initialize();
 		instructSQLiteClass = new InstructSQLiteClass(this);
 		
-		// 1 = connected
-		if (bluetoothClass.getConnectedState() == 1){
+		// 1 = connected. The state is kept so the connection watcher can tell when it changes.
+		shownConnectedState = bluetoothClass.getConnectedState();
+		if (shownConnectedState == 1){
 			
 			address = bluetoothClass.getBluetoothDevice().getAddress();
 			
@@ -166,8 +224,17 @@
 			}
 			
 			light = instruct.getBrightness();
+			
+			setControlsEnabled(true);
 		}else{
 			light = 0;
+			
+			// Without a device there is no stored record to show and nowhere to send a choice,
+			// so no effect stays ticked, the address of a former device is dropped and the
+			// controls stay locked until a connection comes back.
+			address = null;
+			rg_setting_predefine.clearCheck();
+			setControlsEnabled(false);
 		}
 		
 		// When the value changes, setProgress also fires onProgressChanged, but with fromUser
@@ -182,7 +249,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		if (bluetoothClass.getConnectedState() == 1){
+		if (isShownDeviceConnected()){
 			// The record is re-read before editing, so fields saved by the other setting pages
 			// survive the update.
 			instruct = instructSQLiteClass.SelectInstruct(address);
@@ -232,7 +299,7 @@
 		// Only user drags reach the device, and each step of a drag sends a brightness command and
 		// makes a database write.
 		if (fromUser){
-			if (bluetoothClass.getConnectedState() == 1) {
+			if (isShownDeviceConnected()) {
 				instruct = instructSQLiteClass.SelectInstruct(address);
 				
 				light = progress;
@@ -256,6 +323,34 @@
 
 	}
 
+	/**
+	 * Enables or disables every control that talks to the device, so nothing can be chosen
+	 * while there is no connection to send it to.
+	 */
+	void setControlsEnabled(boolean enabled) {
+		rb_setting_predefine_null.setEnabled(enabled);
+		rb_setting_predefine_breath.setEnabled(enabled);
+		rb_setting_predefine_rainbow.setEnabled(enabled);
+		rb_setting_predefine_shining.setEnabled(enabled);
+		sb_setting_predefine_light.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true when the device the page was filled from is still the connected one. If the
+	 * connection has dropped or moved to another device, the page is refilled instead, which
+	 * undoes whatever the user just changed on screen, and nothing may be sent or saved.
+	 */
+	boolean isShownDeviceConnected() {
+		// 1 = connected
+		if (bluetoothClass.getConnectedState() == 1
+				&& bluetoothClass.getBluetoothDevice().getAddress().equals(address)) {
+			return true;
+		}
+		
+		Initdata();
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
